The help fragment has four near-identical private methods that put the FitBit and Pridarix toggles into their checked or unchecked state. They differ only in which button they touch and which of the two drawables is shown, so every detail of the toggle state is written out four times. A fix to one method, such as a drawable change or a different tag, can easily miss the others and leave the two trackers behaving differently. Please reduce this to one shared definition of the checked and unchecked states. The buttons must look and behave exactly as they do now.

doInitButtons sets each toggle's first appearance with one of four private methods: setFitBitChecked, setFitBitUnchecked, setPridarixChecked and setPridarixUnchecked. Each does the same four things. It sets the image shown now, sets the tag (1 for checked, 0 for unchecked), and sets a front and a back drawable for the SBFlipImageView. The checked variants show add_button_green, set front to add_button_gadget and back to add_button_green. The unchecked variants swap the two drawables and use tag 0. The only other difference between the pairs is whether mBFlipImageFitBit or mBFlipImagePridarix is the receiver.

This matters because the tag is not decoration. Later calls to doInitButtons compare the tag with the server state to decide whether to set a new tag and call doFlip. If one copy drifted, for example a wrong tag or swapped front and back, that tracker would flip the wrong way while the other stayed correct. The duplication also already shows drift in order: setFitBitUnchecked calls setTag before setImageResource, while the other three set the image first.

I want one private method that takes the button and a boolean checked. It picks the shown drawable (green when checked, gadget otherwise) and the other drawable. It sets the image to the shown one, the tag to 1 or 0, the front drawable to the other one and the back drawable to the shown one. The four call sites under isFitBitFirstLoad and isPridarixFirstLoad then pass the right button and true or false. The doc comment that describes setPridarixChecked and calls setPridarixUnchecked its mirror has to be rewritten for the new method, or it would name methods that no longer exist.

Another option the code suggests is to go further and pass the profile state and the first-load flag in too. That would fold the whole per-tracker branch in doInitButtons into one routine. But that branch also touches mUpdateFitBit and mUpdatePridarix, the first-load fields and the click listeners, which are separate fields per tracker. Merging it would mean passing or returning several flags and would blur the logic more than it helps. Keeping the scope to the state setters removes the exact repetition and leaves the update logic readable.

The new method sets the tag, image and drawables in one fixed order for both states. For the unchecked case this changes the order of setTag and setImageResource for FitBit, and of setFrontDrawable and setBackDrawable for both trackers. These calls write independent properties, so the order should not matter. setTag and setImageResource on an ImageView do not interact. SBFlipImageView's front and back setters are probably plain assignments used at flip time, but that still has to be checked in that class. If setBackDrawable also replaced the shown image, the final displayed image would still be the shown drawable, because in the new method the back drawable is always the shown one.

Example: the profile has a fitbit tracker with integration_timestamp 0 on the first call after onCreateView. Today setFitBitUnchecked gives tag 0, image add_button_gadget, back add_button_gadget, front add_button_green. With the new method called with false, the image is add_button_gadget, the tag is 0, front is add_button_green and back is add_button_gadget, so the state is the same. With a pridarix tracker whose timestamp is positive, setPridarixChecked today gives tag 1, image green, front gadget, back green. The new method called with true gives exactly that.

Later calls are unaffected. The flip branches still do their own setTag and doFlip without calling the state setters, and the click listeners and first-load flags stay as they are. Nothing outside the fragment called the four methods, since they were private. The pager adapter still uses newInstance, setOnSBImageViewListener and the listener interface, none of which change.

A test should load the last page with profiles where each tracker has a zero and a positive timestamp. It should assert the tag of each toggle, 0 or 1, and that the visible drawable matches. It should then trigger a click followed by a second doInitButtons with the opposite timestamp, and check that the tag flips to the expected value. That pins down that the shared setter leaves the flip state ready for the existing doFlip path.

@@ -233,35 +233,17 @@
 	private boolean isPridarixFirstLoad = true;
 
     /**
-     * Marks the button checked: tag 1, green shown now, with front and back drawables set so that
-     * a flip would move to the gadget image. setPridarixUnchecked is its mirror with tag 0.
+     * Puts a tracker toggle into its checked (tag 1, green shown) or unchecked (tag 0, gadget
+     * shown) state. The back drawable is always the one shown now and the front drawable the
+     * other one, so a flip moves to the opposite image.
      */
-    private void setPridarixChecked() {
-    	mBFlipImagePridarix.setImageResource(R.drawable.add_button_green);
-    	mBFlipImagePridarix.setTag(Integer.valueOf(1));
-		mBFlipImagePridarix.setFrontDrawable(getResources().getDrawable(R.drawable.add_button_gadget));
-		mBFlipImagePridarix.setBackDrawable(getResources().getDrawable(R.drawable.add_button_green));
-    }
-	
-    private void setPridarixUnchecked() {
-    	mBFlipImagePridarix.setImageResource(R.drawable.add_button_gadget);
-    	mBFlipImagePridarix.setTag(Integer.valueOf(0));
-		mBFlipImagePridarix.setBackDrawable(getResources().getDrawable(R.drawable.add_button_gadget));
-		mBFlipImagePridarix.setFrontDrawable(getResources().getDrawable(R.drawable.add_button_green));
-    }
-	
-    private void setFitBitChecked() {
-    	mBFlipImageFitBit.setImageResource(R.drawable.add_button_green);
-    	mBFlipImageFitBit.setTag(Integer.valueOf(1));
-		mBFlipImageFitBit.setFrontDrawable(getResources().getDrawable(R.drawable.add_button_gadget));
-		mBFlipImageFitBit.setBackDrawable(getResources().getDrawable(R.drawable.add_button_green));
-    }
-	
-    private void setFitBitUnchecked() {
-    	mBFlipImageFitBit.setTag(Integer.valueOf(0));
-    	mBFlipImageFitBit.setImageResource(R.drawable.add_button_gadget);
-		mBFlipImageFitBit.setBackDrawable(getResources().getDrawable(R.drawable.add_button_gadget));
-		mBFlipImageFitBit.setFrontDrawable(getResources().getDrawable(R.drawable.add_button_green));
+    private void setTrackerButtonChecked(SBFlipImageView button, boolean checked) {
+    	int shown = checked ? R.drawable.add_button_green : R.drawable.add_button_gadget;
+    	int other = checked ? R.drawable.add_button_gadget : R.drawable.add_button_green;
+    	button.setImageResource(shown);
+    	button.setTag(Integer.valueOf(checked ? 1 : 0));
+		button.setFrontDrawable(getResources().getDrawable(other));
+		button.setBackDrawable(getResources().getDrawable(shown));
     }
 	
 	/**
@@ -297,7 +279,7 @@
 
                 		if (isFitBitChecked && isFitBitRegistredOnServer) {
                 			if (isFitBitFirstLoad) {
-                				setFitBitChecked();
+                				setTrackerButtonChecked(mBFlipImageFitBit, true);
                 				isFitBitFirstLoad = false;
                 			}
                 			else if (buttonTag.intValue() == 0 && mUpdateFitBit) {
@@ -308,7 +290,7 @@
                 		}
                 		else {
                 			if (isFitBitFirstLoad) {
-                				setFitBitUnchecked();
+                				setTrackerButtonChecked(mBFlipImageFitBit, false);
                 				isFitBitFirstLoad = false;
                 			}
                 			else if (buttonTag.intValue() == 1 && mUpdateFitBit) {
@@ -348,7 +330,7 @@
 
                 		if (isPridarixChecked && isPridarixRegistredOnServer) {
                 			if (isPridarixFirstLoad) {
-                				setPridarixChecked();
+                				setTrackerButtonChecked(mBFlipImagePridarix, true);
                 				isPridarixFirstLoad = false;
                 			}
                 			else if (buttonTag.intValue() == 0 && mUpdatePridarix) {
@@ -359,7 +341,7 @@
                 		}
                 		else {
                 			if (isPridarixFirstLoad) {
-                				setPridarixUnchecked();
+                				setTrackerButtonChecked(mBFlipImagePridarix, false);
                 				isPridarixFirstLoad = false;
                 			}
                 			else if (buttonTag.intValue() == 1 && mUpdatePridarix) {
